The guide overlay misbehaves outside the straight path. If the view leaves the window while a step is on screen and then comes back, every overlay is hidden and nothing is shown again, so the guide stalls. The click animation repeats forever and is only stopped on detach: starting it a second time leaves the first one running, and finishing while unattached never stops it. The step order also lives in three near-identical branches and handlers. Please restructure the flow so every hide stops all animations and an interrupted step reappears on reattach.

Right now advanceGuide is a chain of three if/else branches, each checking one AppPreferences flag, calling hideAllGuides and then one show method. There are also three click handlers that differ only in which setter they call. The order vertical, horizontal, click is written out twice: once in the branches and once in the wiring in bindClickListeners. A new step or a reordering means touching several places that have to agree.

The bigger problem is how animations are managed. hideAllGuides stops the two SVGA views but says outright that the click animator is not touched. The only place that cancels clickAnimator is onDetachedFromWindow. startClickAnimation assigns a new ValueAnimator to the field without looking at the old one. If the click step is shown twice without a detach in between, the first animator keeps running with infinite repeats. Nothing refers to it any more, and it keeps writing translations to imgClick alongside the new one.

Here is a concrete case under the present lines. Vertical and horizontal are recorded and click is not. advanceGuide(null) is called twice before the view is attached, which is the caller's pattern of constructing and calling advanceGuide(null) right away. Each call reaches the third branch. The first call starts animator A, the second starts animator B and overwrites the field with it. A still drives the icon, and a later detach cancels only B.

There is a related leak on the finish path. The else branch posts "HOT_GUIDE_FINISH" and calls removeFromParent, which does nothing when there is no ViewGroup parent. In that case no detach happens, so a click animator from an earlier step is never cancelled.

The third gap is reattachment. onDetachedFromWindow cancels the animator, nulls it and hides every overlay, but nothing records that a step was in progress. If the same GuideView is attached again, all three containers stay INVISIBLE and clickAnimator is null. The user sees no guide and has nothing to tap, because the invisible containers do not take clicks. The flow can only go on if someone calls advanceGuide again, and nothing does.

So I want one description of the steps, with a single show path and a single hide path. For the step model I considered a table of parallel arrays or lambdas. A small private enum GuideStep with VERTICAL, HORIZONTAL and CLICK in declaration order reads better. Each constant can answer isDone and markDone against its own AppPreferences getter and setter. Then finding the next step is just iterating GuideStep.values() and taking the first one not done. That keeps the rule stated in the existing comment: with vertical recorded and horizontal not, horizontal is shown even if click is also unrecorded. The three click handlers collapse into one onGuideClick(step, v) that marks the step and advances. The listeners in bindClickListeners become lambdas passing the matching constant. The preference keys and the event string stay as they are, so saved state and subscribers are unaffected.

For the lifecycle, I move the cancel logic out of onDetachedFromWindow into its own stop routine. It cancels the animator, drops its update and plain listeners, nulls the field, and sets imgClick's translations back to zero. hideAllGuides calls it, so every hide stops all three animations, and the comment that says the click animator is left alone has to change. startClickAnimation also calls the stop routine before building a new animator. Then even a direct second start cannot leave an orphan, whatever the caller does.

I considered only adding a null check plus cancel inside startClickAnimation. That fixes the double start but not the finish-without-parent case or the reattach case. It would also leave hiding spread over two methods. Putting it in hideAllGuides fixes the first two, once advanceGuide calls hide first on every path, the finish path included.

To resume, the view needs to know which step is on screen. A currentStep field is set by the new showStep method and cleared to null just before the finish event is posted. onDetachedFromWindow sets a resumeOnAttach flag when currentStep is not null and then hides everything as before. The order matters on the finish path. advanceGuide clears currentStep before removeFromParent, so the detach caused by that removal does not mark the view for resuming.

onAttachedToWindow does not advance directly. It posts a runnable that checks the flag and isAttachedToWindow and then calls advanceGuide(null). I post rather than call inline because advanceGuide can end in the finish branch if the flags were set elsewhere while the view was away. That branch removes the view from its parent, and removing a child while the parent is still dispatching the attach is asking for trouble. Going back through advanceGuide, instead of re-showing currentStep blindly, also means the preferences are read again.

Two edge cases shape the flag handling. First, the caller constructs the view and calls advanceGuide(null) before attaching it. Here currentStep is set while detached, and the first attach must not restart the step, so the flag is only raised by a real detach. Second, a step can be advanced while the view is detached and a resume can be pending. For that, advanceGuide clears resumeOnAttach at its start, and the posted runnable then returns without doing anything. If the view detaches again before the runnable runs, isAttachedToWindow is false, so it returns and the next attach posts again.

One visible difference is on the finish path. advanceGuide now calls hideAllGuides before posting "HOT_GUIDE_FINISH", where the old else branch did not. When the view has a parent, the removal used to hide everything through onDetachedFromWindow anyway, so the only change is that this happens a moment earlier. When there is no parent, overlays and the click animator are now stopped instead of left running. The event string, the posting on the default EventBus and removeFromParent stay as they were, and advanceGuide keeps its public signature. The caller's advanceGuide(null) compiles and starts the flow exactly as today.

Going back to the example, the two early calls now give a single animator: the second call's hideAllGuides stops A before B is created. For the reattach case, suppose the click step is shown and the view is detached and attached again. Today the view stays blank. With the new lines resumeOnAttach is true, the posted runnable calls advanceGuide(null), findNextStep returns CLICK, and clClick becomes VISIBLE with a fresh animator starting from value 1.

A test should pin down several things. The first unrecorded step in declaration order is shown with the others INVISIBLE. Tapping each overlay records exactly its own flag. Calling advanceGuide twice on the click step leaves only one running animator, and after hideAllGuides clickAnimator is null with imgClick at zero translation. The finish path posts the string once and does not set resumeOnAttach. Detaching and reattaching while on a step shows that same step again. A detach followed by advanceGuide and then an attach must not show the step a second time.

@@ -5,7 +5,8 @@
  * step not yet recorded, hides the others and shows that one. Once all three are recorded it posts
  * the string event "HOT_GUIDE_FINISH" on the default EventBus and detaches itself from its parent.
  * The constructor only inflates and wires listeners, so a caller starts the flow by calling
- * advanceGuide.
+ * advanceGuide. Hiding the overlays stops every animation, including the click animator. If the
+ * view leaves the window while a step is shown, the flow is picked up again once it is reattached.
  */
 package com.brisaria.live.widget;
 
@@ -36,11 +37,52 @@
     private GuideViewBinding binding;
 
     /**
-     * Created fresh by each startClickAnimation call and repeats without end; onDetachedFromWindow
+     * Created fresh by each startClickAnimation call and repeats without end; stopClickAnimation
      * cancels it and sets it back to null.
      */
     private ValueAnimator clickAnimator;
 
+    /**
+     * The guide steps in the order they are shown. Each step reads and records its own flag in
+     * AppPreferences.
+     */
+    private enum GuideStep {
+        VERTICAL,
+        HORIZONTAL,
+        CLICK;
+
+        boolean isDone() {
+            switch (this) {
+                case VERTICAL:
+                    return AppPreferences.getInstance().isGuideVertical();
+                case HORIZONTAL:
+                    return AppPreferences.getInstance().isGuideHorizontal();
+                default:
+                    return AppPreferences.getInstance().isGuideClick();
+            }
+        }
+
+        void markDone() {
+            switch (this) {
+                case VERTICAL:
+                    AppPreferences.getInstance().setGuideVertical(true);
+                    break;
+                case HORIZONTAL:
+                    AppPreferences.getInstance().setGuideHorizontal(true);
+                    break;
+                default:
+                    AppPreferences.getInstance().setGuideClick(true);
+                    break;
+            }
+        }
+    }
+
+    /** Step whose overlay is shown now, or null before the flow starts and after it finishes. */
+    private GuideStep currentStep;
+
+    /** Set when the view leaves the window while a step is shown, so the flow resumes on reattach. */
+    private boolean resumeOnAttach;
+
     public GuideView(@NonNull Context context) {
         this(context, null);
     }
@@ -60,7 +102,38 @@
 
     }
 
+    private void showStep(GuideStep step) {
+        currentStep = step;
+        switch (step) {
+            case VERTICAL:
+                showVerticalGuide();
+                break;
+            case HORIZONTAL:
+                showHorizontalGuide();
+                break;
+            default:
+                startClickAnimation();
+                break;
+        }
+    }
+
+    private void stopClickAnimation() {
+        // Cancelling stops the infinite repeat, and nulling the field drops the reference to the
+        // animator.
+        if (clickAnimator != null) {
+            clickAnimator.cancel();
+            clickAnimator.removeAllUpdateListeners();
+            clickAnimator.removeAllListeners();
+            clickAnimator = null;
+        }
+        // Puts the icon back where the layout placed it.
+        binding.imgClick.setTranslationX(0f);
+        binding.imgClick.setTranslationY(0f);
+    }
+
     private void startClickAnimation() {
+        // Drops any animator left from an earlier start so only one ever drives the icon.
+        stopClickAnimation();
         binding.clClick.setVisibility(VISIBLE);
 
 
@@ -91,9 +164,9 @@
     }
 
     private void bindClickListeners() {
-        binding.clVertical.setOnClickListener(this::onVerticalGuideClick);
-        binding.clHorizontal.setOnClickListener(this::onHorizontalGuideClick);
-        binding.clClick.setOnClickListener(this::onClickGuideClick);
+        binding.clVertical.setOnClickListener(v -> onGuideClick(GuideStep.VERTICAL, v));
+        binding.clHorizontal.setOnClickListener(v -> onGuideClick(GuideStep.HORIZONTAL, v));
+        binding.clClick.setOnClickListener(v -> onGuideClick(GuideStep.CLICK, v));
     }
 
     private void updateClickIcon(ValueAnimator animation) {
@@ -113,21 +186,10 @@
     }
 
     /**
-     * Marks the step as done before advancing, so advanceGuide moves past it; the other two click
-     * handlers follow the same pattern.
+     * Marks the tapped step as done before advancing, so advanceGuide moves past it.
      */
-    private void onVerticalGuideClick(View v) {
-        AppPreferences.getInstance().setGuideVertical(true);
-        advanceGuide(v);
-    }
-
-    private void onHorizontalGuideClick(View v) {
-        AppPreferences.getInstance().setGuideHorizontal(true);
-        advanceGuide(v);
-    }
-
-    private void onClickGuideClick(View v) {
-        AppPreferences.getInstance().setGuideClick(true);
+    private void onGuideClick(GuideStep step, View v) {
+        step.markDone();
         advanceGuide(v);
     }
 
@@ -137,10 +199,11 @@
         binding.clHorizontal.setVisibility(INVISIBLE);
         binding.clVertical.setVisibility(INVISIBLE);
 
-        // Stops both SVGA animations so hidden overlays do not keep playing; the click animator is
-        // not touched here.
+        // Stops every animation so hidden overlays do not keep playing: both SVGA animations and
+        // the repeating click animator.
         binding.svgVertical.stopAnimation();
         binding.svgHorizontal.stopAnimation();
+        stopClickAnimation();
     }
 
 
@@ -154,38 +217,61 @@
 
     // Shows the first guide step not yet seen; when all are done, notifies and removes itself.
     public void advanceGuide(View v) {
-        // Steps are checked in the order vertical, horizontal, click. For example, with vertical
-        // recorded and horizontal not, it hides all overlays and shows only the horizontal one,
-        // even if click is also unrecorded.
-        if (!AppPreferences.getInstance().isGuideVertical()) {
-            hideAllGuides();
-            showVerticalGuide();
-        } else if (!AppPreferences.getInstance().isGuideHorizontal()) {
-            hideAllGuides();
-            showHorizontalGuide();
-        } else if (!AppPreferences.getInstance().isGuideClick()) {
-            hideAllGuides();
-            startClickAnimation();
-        } else {
-            // Reached only when all three flags are set; subscribers to String events receive this
-            // value.
-            EventBus.getDefault().post("HOT_GUIDE_FINISH");
-            removeFromParent();
-        }
+        // Any pending resume is superseded by this call.
+        resumeOnAttach = false;
+
+        // Steps are checked in declaration order: vertical, horizontal, click. For example, with
+        // vertical recorded and horizontal not, it hides all overlays and shows only the horizontal
+        // one, even if click is also unrecorded.
+        GuideStep next = findNextStep();
+        hideAllGuides();
+        if (next != null) {
+            showStep(next);
+            return;
+        }
+
+        // Reached only when all three flags are set; subscribers to String events receive this
+        // value. currentStep is cleared first so the detach caused by the removal does not resume.
+        currentStep = null;
+        EventBus.getDefault().post("HOT_GUIDE_FINISH");
+        removeFromParent();
+    }
+
+    private GuideStep findNextStep() {
+        for (GuideStep step : GuideStep.values()) {
+            if (!step.isDone()) {
+                return step;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-
-        // Cancelling stops the infinite repeat, and nulling the field drops the reference to the
-        // animator.
-        if (clickAnimator != null) {
-            clickAnimator.cancel();
-            clickAnimator.removeAllListeners();
-            clickAnimator = null;
-        }
+        // Remembers an interrupted step before hiding everything; hideAllGuides also cancels the
+        // click animator, so nothing keeps repeating while the view is off screen.
+        resumeOnAttach = currentStep != null;
         hideAllGuides();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Resuming is posted so that a finished flow never removes this view while its parent is
+        // still dispatching the attach.
+        if (resumeOnAttach) {
+            post(this::resumeGuide);
+        }
+    }
+
+    private void resumeGuide() {
+        // advanceGuide clears the flag, so a flow already moved on while detached is left alone.
+        if (!resumeOnAttach || !isAttachedToWindow()) {
+            return;
+        }
+        advanceGuide(null);
+    }
 }
